The guide decides from the first entry alone whether every page is an animation or a still image. A guide that mixes the two renders wrongly. When the first entry has a JSON URL and a later one does not, that page hands an empty or missing URL to the animation view, and a missing one crashes the bind. In the opposite case, a later animation is replaced by the default drawable. Each page should render the media its own entry describes. A looping animation should also only run while its page is on screen, not after the page has scrolled away or been reused.

Today the adapter computes `useLottie` once, in the constructor, from `imageUrls.get(0).getJsonUrl()`. `onBindViewHolder` then branches on that single flag for every position. When the flag is true, the bind reads `imageUrls.get(position).getJsonUrl()` into `url` and calls `url.contains(...)` on it before choosing between `setAnimationFromUrl` and `setAnimation`. When the flag is false, the bind always goes to `GlideLoader.loadWithPlaceholderAndError` with `getImageURL()`. The class header and the field's own doc comment both describe this as deliberate. Nothing in the bean's shape forces a guide to be uniform, though: each `ImageUrl` carries both a JSON URL and an image URL.

Take a list of two entries. The first has jsonUrl "a.json". The second has only imageURL "x.png" and a null jsonUrl. With the present lines, `useLottie` is true. Position 1 reads a null `url`, and `url.contains` throws a NullPointerException inside the bind, which brings the guide down. If the second entry's jsonUrl is the empty string instead, no crash happens, but `setAnimation("")` is asked to load an asset with an empty name, and the page shows nothing useful. The image URL sitting right next to it is ignored.

The reverse case fails quietly. The first entry has only imageURL "x.png" and the second has only jsonUrl "b.json". `useLottie` is false, so position 1 goes through Glide with a null image URL. Because the placeholder and error drawable are the same `ic_guide_default`, the user sees the default picture, and the animation the server described is never shown.

The fix I want is that each page decides from its own entry. The natural way to express that in a RecyclerView adapter is a view type. I add `getItemViewType`, returning a Lottie type when the entry at that position has a non-empty JSON URL and an image type otherwise. The test itself lives in one public helper, `isLottiePage(int)`, so the constructor, the view-type lookup and anyone else asking all use the same rule. With that rule the first example gives image for position 1 and loads "x.png" through Glide. The second example gives Lottie for position 1 and plays "b.json". The non-empty check is the same `TextUtils.isEmpty` test the constructor already uses, so a null JSON URL and an empty one both count as an image page. A null `url` can therefore never reach `contains` again.

I could instead keep one view type and compute the branch per position inside `onBindViewHolder`. That would fix the crash, but one holder would then flip between the two layouts as it is recycled across page kinds. Every bind would have to reset both views' visibility, and a holder that last showed an animation would be handed to an image page with its Lottie view still holding a looping composition. With separate view types, RecyclerView keeps Lottie holders and image holders in separate pools. Visibility and the FIT_CENTER scale type become properties of the holder rather than of each bind, so I move those calls into `onCreateViewHolder`, keyed on `viewType`. The bind then only loads content.

The bind branches on `holder.getItemViewType()` rather than re-reading the entry. That way the branch always matches how the holder was built, even if the two were ever to disagree. The Lottie branch keeps the existing URL handling untouched: the marker check and the choice between `setAnimationFromUrl` and `setAnimation` stay exactly as they are. The image branch keeps the same Glide call with the same placeholder and error drawable.

`useLottie` is public, so other code may read it, and I keep it. Its meaning narrows to "the first page is an animation", which is exactly what the constructor always computed. The constructor now sets it through `isLottiePage(0)` inside the existing `size()>0` check, so an empty list still leaves it false. I rewrite its doc comment and the class header comment, since both currently say the first entry decides for every page, and that stops being true.

The second half of the problem is the animation lifecycle. The bind calls `loop(true)` and `playAnimation()`, and the comment claims the animation loops "for as long as the page is shown". Nothing in the adapter actually ties playback to the page being shown. Once a page scrolls out of the pager, nothing here pauses it. Once its holder is recycled, nothing stops or rewinds it before it goes into the pool. The view itself may well react to being detached, but I don't want the guide's correctness to rest on whatever the animation library version happens to do internally. The adapter has the exact callbacks for this.

I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, each acting only on Lottie-type holders. Detach calls `pauseAnimation()`, so a page that has left the window keeps its current frame but stops consuming frames. Attach calls `resumeAnimation()` when the view is not already animating. A page coming back continues from where it paused instead of jumping to the start, and the `isAnimating()` check avoids poking an animation that the bind has just started. Recycle calls `cancelAnimation()` and rewinds progress to zero, because that holder will next be bound to a different page, whose bind loads a new composition and calls `playAnimation()` itself.

The bind still calls `playAnimation()`. That is necessary because RecyclerView can rebind a holder that stays attached, for example after `notifyItemChanged`. In that case no attach callback fires, and the animation would otherwise never start. The ordering works out: a fresh page is bound and started, then attached (the resume is skipped because it is already animating). It is paused on detach, resumed on reattach if it was never recycled, and cancelled on recycle.

Image holders need nothing in these callbacks. The Glide call stays as it is, and I am not adding image-loading lifecycle work, because that belongs to the loader and not to this change.

The last-page button logic is untouched. `getItemCount` still returns `imageUrls.size()`, so the last position and the visibility of the top and bottom buttons are decided exactly as before. The new view-type constants are private and sit next to the request codes. Image is 0, which happens to match the default type RecyclerView would have assigned before, although nothing depends on that. The only caller constructs the adapter with the fragment and a result and reads nothing back besides what it already did, so the constructor signature and the public fields stay as they are.

A test should pin down the mixed cases above. With a first entry that has a JSON URL and a second entry whose JSON URL is null or empty, `isLottiePage(1)` is false, `getItemViewType(1)` is the image type, and binding position 1 does not throw. With an image-only first entry and a JSON-only second entry, position 1 is the Lottie type. With an empty list, `useLottie` stays false and the count is zero. For a uniform list of animations, every position is the Lottie type and `useLottie` is true, matching today's behaviour. For the lifecycle, a test driving a RecyclerView should check that a Lottie page is not animating after it is detached and is animating again after it is reattached, and that a recycled Lottie holder is not animating and sits at progress zero.

@@ -1,6 +1,7 @@
 /*
- * Pages through guide images taken from a result object, one page per image entry. Whether every
- * page shows a Lottie animation or a Glide-loaded image is decided once, from the first entry.
+ * Pages through guide images taken from a result object, one page per image entry. Each page shows
+ * a Lottie animation when its own entry has a JSON URL and a Glide-loaded image otherwise, and an
+ * animation is paused while its page is detached from the window.
  * Only the last page shows buttons. The bottom button posts a MenuBean on LiveEventBus and swaps
  * the current fragment for a fixed page unless that page is already in the stack. The top button
  * records its target page and, on the first tap after the version name changes, stores the new
@@ -50,7 +51,8 @@
     public int urlMode;
     public String actionParam1;
     /**
-     * Chosen from the first image only and then applied to every page.
+     * Whether the first page shows a Lottie animation. Every page decides for itself from its own
+     * entry, see {@link #isLottiePage(int)}; this flag only describes the first page.
      */
     public boolean useLottie;
 
@@ -67,7 +69,7 @@
 
                 // An empty list leaves useLottie false, and there are no pages to bind.
                 if (imageUrls.size()>0){
-                    useLottie=!TextUtils.isEmpty(imageUrls.get(0).getJsonUrl());
+                    useLottie=isLottiePage(0);
                 }
         }
     }
@@ -76,20 +78,43 @@
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        return new GuideViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_loading_guide,parent,false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return imageUrls.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GuideViewHolder holder, final int position) {
-        if (useLottie){
+        GuideViewHolder holder=new GuideViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_loading_guide,parent,false));
+        // A holder only ever serves pages of its own view type, so the media views are set up
+        // once here instead of on every bind.
+        if (viewType==VIEW_TYPE_LOTTIE){
             holder.lottieView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.lottieView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else {
+            holder.lottieView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return imageUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLottiePage(position)?VIEW_TYPE_LOTTIE:VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * A page shows a Lottie animation when its own entry has a non-empty JSON URL, and a
+     * Glide-loaded image otherwise, so a guide may mix both kinds of pages.
+     */
+    public boolean isLottiePage(int position){
+        return !TextUtils.isEmpty(imageUrls.get(position).getJsonUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuideViewHolder holder, final int position) {
+        // The branch follows the holder's view type, which was chosen from this page's own entry,
+        // so a Lottie page always has a non-empty JSON URL here.
+        if (holder.getItemViewType()==VIEW_TYPE_LOTTIE){
             String url=imageUrls.get(position).getJsonUrl();
             char[] urlMarker = new char[4];
             urlMarker[1] = (char) (0x130e ^ 0x137a);
@@ -104,12 +129,11 @@
                 holder.lottieView.setAnimation(url);
             }
 
-            // The animation loops for as long as the page is shown.
+            // The animation loops while the page is attached. It is paused when the page leaves
+            // the window, resumed when it returns and stopped when the holder is recycled.
             holder.lottieView.loop(true);
             holder.lottieView.playAnimation();
         }else {
-            holder.lottieView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
             // The same default drawable serves as both the placeholder and the error image.
             GlideLoader.loadWithPlaceholderAndError(fragment.getContext(),imageUrls.get(position).getImageURL(),R.mipmap.ic_guide_default,R.mipmap.ic_guide_default,holder.imageView);
         }
@@ -247,6 +271,35 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull GuideViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page coming back on screen continues its animation from where it was paused.
+        if (holder.getItemViewType()==VIEW_TYPE_LOTTIE&&!holder.lottieView.isAnimating()){
+            holder.lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GuideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that has left the window keeps its frame but stops animating until it returns.
+        if (holder.getItemViewType()==VIEW_TYPE_LOTTIE){
+            holder.lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another page, so its animation is stopped and
+        // rewound. The next bind loads and starts the new one.
+        if (holder.getItemViewType()==VIEW_TYPE_LOTTIE){
+            holder.lottieView.cancelAnimation();
+            holder.lottieView.setProgress(0f);
+        }
+    }
+
     // Builds the preference key under which the last seen version name is stored
     private char[] prefKeyVersionChars(int seed) {
         // Every character is derived, directly or through a chain, from key[2], which depends on
@@ -305,4 +358,9 @@
      */
     private final static int REQUEST_CODE_READ_MEDIA_IMAGES=0x1302;
     private final static int REQUEST_CODE_WRITE_EXTERNAL_STORAGE=0x1004;
+    /**
+     * View types that keep Lottie pages and image pages in separate holder pools.
+     */
+    private final static int VIEW_TYPE_IMAGE=0;
+    private final static int VIEW_TYPE_LOTTIE=1;
 }
